Phase changes in the markup challenge area are abrupt. When the phase moves on, the old phase view disappears and the next one appears at full opacity in the same pass. When a phase has no view, the whole area vanishes at once. A host should be able to ask for a fade of a chosen length, in milliseconds, covering views that arrive, views that leave and the area closing. Rapid phase changes during a fade must still end with the view of the latest phase. Hosts that ask for nothing must see exactly today's behaviour.

The present code changes what is on screen in a single step. When currentView is null, it calls removeAllViews on viewContainer and sets the container to GONE. Otherwise it checks indexOfChild, and if the view is not attached it calls removeAllViews followed by addView. Both outcomes take effect in one pass, so the user sees one panel replaced by another without any transition.

I want the host to choose the fade length, so the setting belongs in the constructor, next to viewContainer. A Long in milliseconds matches what ViewPropertyAnimator.setDuration takes. The default is 0L, and zero or a negative value means no fade, so an existing two-argument construction keeps its meaning. I also add @JvmOverloads, because a default value alone would leave Java code without the two-argument constructor.

The simplest alternative is to fade viewContainer itself: fade out, swap the child, fade in. I reject it because the new phase would stay hidden until the old one had gone, and some of these views probably show a countdown whose first moments matter. A cross-fade lets the new view start to appear immediately. It also keeps the bind call where it is, so the arriving view carries its data from the start of the fade.

A cross-fade breaks an assumption in the present branch, though. Today indexOfChild(currentView) == -1 works as the test for whether this view is already the one on show, because removeAllViews runs before every addView. Once a departing view stays attached while it fades, being a child of the container no longer means being current. I therefore need explicit state: shownView holds the view of the latest phase, and leavingViews holds the views that are still fading out.

The caching makes this more than a formality. The comment above phaseViews says that each phase class has at most one view for the life of the component. If a phase returns during the fade-out of its view, the very instance that is fading becomes current again. The old attachment test would find it in the container and do nothing, and the running fade would then remove the view that should be showing.

So showPhaseView handles a return as its own case. It cancels the running animation first, which also discards the pending end action, because ViewPropertyAnimator does not run the withEndAction callback after a cancel. If the view was in leavingViews, it leaves that set and fades back to 1 from whatever alpha it had reached, so there is no jump. I also bring it to the front, since the view now leaving was added after it and would otherwise cover it and take its touches.

A view that is not leaving starts at alpha 0 and is added on top. Before that, if no view is shown and none is leaving, I still call removeAllViews. That preserves the present clearing of anything the layout put into the container before the first phase view. When something is leaving, that clearing has already happened, and repeating it would cut the fade short.

Closing the area needs the same care. With a fade, hidePhaseView sets shownView to null and lets the previous view leave, and the container becomes GONE only in the end action. That action checks that shownView is null and leavingViews is empty. Without the first check, a phase arriving during the closing fade would have its container hidden under it. Without the second, the earlier of two overlapping fade-outs would cut off the later one.

Repeated emissions should not disturb anything either. If another phase without a view arrives while the last view is fading, shownView is already null and leavingViews is not empty, so hidePhaseView does nothing and the fade finishes on its own. If the current phase is emitted again while its view is fading in, showPhaseView returns early and only bind runs.

Take a duration of 200 and a FirstKillStart view on show, followed by a phase with a different view. Under the present lines, the container goes from one child to the other at once, both at alpha 1. Under the new lines, the second view is added at alpha 0, so the container briefly has two children. The second view goes to 1 while the first goes to 0 over 200 ms. The first view is then removed and its alpha is set back to 1, so the cached instance is clean for its next use.

Now take the same duration with a phase that has no view, followed after 100 ms by FirstKillStart again. Today the container is GONE immediately, and the later phase puts the view back at full opacity. With the fade, the view is partly transparent at 100 ms and the container is still visible. The return cancels the fade-out, and the view goes back to 1 over a fresh 200 ms. The container is never hidden in between. With duration 0, both sequences end exactly as they do today.

Some consequences are worth accepting openly. A leaving view stays attached for up to the chosen duration, so anything it stops on detach stops that much later, and it can still receive a tap where the new view does not cover it. For a short fade I think that is fine. I also use each phase view's own animate() object, so it should be checked that no phase view animates its own root alpha, because the two would compete. Animating its children is no problem.

I do not add any teardown for running fades. Each end action touches only the component's own views and its container, and each fade ends by itself after its duration. Adding the view to leavingViews before starting the animation also keeps the bookkeeping right if animations are turned off on the device and the end action comes almost immediately.

Tests should first pin the default: one child after a change of phase class, alpha left alone, and GONE straight away for a phase without a view. With a positive duration, they should check that both views are attached during the fade and only the new one afterwards. They should also cover a phase returning during its fade-out, a new phase arriving while the area closes, and two overlapping fade-outs before the container hides. In each case the final state must match the latest phase, and a removed view must be back at alpha 1.

@@ -4,7 +4,9 @@
  * table of ten factories, one per phase class, and only then starts collecting, so the first
  * collected phase can already find its factory. Views are built lazily on the first emission of
  * their phase class and cached in phaseViews, so returning to a phase reuses and rebinds the same
- * instance. A phase class with no factory clears and hides the container.
+ * instance. A phase class with no factory clears and hides the container. With a positive
+ * phaseFadeDuration the views fade in and out instead of being swapped at once, and the container
+ * is hidden only after the last view has faded out.
  */
 package com.yy.huanju.jaldevik.template.crossroompk.view.markup
 
@@ -38,10 +40,17 @@
 import sg.bigo.hello.framework.mvvm.collectWithLifecycle
 
 /**
- * Shows one view at a time in viewContainer, matching the latest value of
- * CrossGaldeToSessionManager.currentPhase.
+ * Shows the view matching the latest value of CrossGaldeToSessionManager.currentPhase in
+ * viewContainer. Views of earlier phases are attached beside it only while they fade out.
+ *
+ * @param phaseFadeDuration length in milliseconds of the fade between phase views. Zero or less
+ * swaps the views at once.
  */
-class MarkupChallengeComponent(lifecycleOwner: LifecycleOwner, private val viewContainer: FrameLayout) : ViewComponent(lifecycleOwner) {
+class MarkupChallengeComponent @JvmOverloads constructor(
+    lifecycleOwner: LifecycleOwner,
+    private val viewContainer: FrameLayout,
+    private val phaseFadeDuration: Long = 0L
+) : ViewComponent(lifecycleOwner) {
     /**
      * Keyed by the exact runtime class, because the lookup uses phase.javaClass. A subclass of a
      * registered phase therefore finds no factory.
@@ -52,6 +61,15 @@
      * life of the component.
      */
     private val phaseViews: MutableMap<Class<out CrossGaldeToPhase>, BaseMarkupChallengePhaseView<*>> = mutableMapOf()
+    /**
+     * The view of the latest phase, or null when that phase has no view. Being a child of
+     * viewContainer does not tell this, because a view stays attached while it fades out.
+     */
+    private var shownView: BaseMarkupChallengePhaseView<*>? = null
+    /**
+     * Views that are still attached but fading out. Always empty when no fade is configured.
+     */
+    private val leavingViews: MutableSet<View> = mutableSetOf()
 
     override fun onCreate() {
         super.onCreate()
@@ -97,18 +115,10 @@
 
         // 更新UI
         if (currentView == null) {
-            // Clears any earlier phase view so that nothing stale stays attached while the
-            // container is hidden.
-            viewContainer.removeAllViews()
-            viewContainer.visibility = View.GONE
+            hidePhaseView()
         }
         else {
-            // Children are swapped only when this view is not already attached. Repeated emissions
-            // of one phase class then only rebind, without being removed and re-added.
-            if (viewContainer.indexOfChild(currentView) == -1) {
-                viewContainer.removeAllViews()
-                viewContainer.addView(currentView)
-            }
+            showPhaseView(currentView)
             (currentView as BaseMarkupChallengePhaseView<in CrossGaldeToPhase>).bind(phase)
             // Set after bind, so the container is made visible with the new phase's data already
             // applied.
@@ -117,6 +127,74 @@
     }
 
     /**
+     * Makes view the shown one. The caller binds it and makes the container visible.
+     */
+    private fun showPhaseView(view: BaseMarkupChallengePhaseView<*>) {
+        // Children change only when this view is not already the shown one. Repeated emissions of
+        // one phase class then only rebind, without being removed and re-added.
+        if (shownView === view && viewContainer.indexOfChild(view) != -1) {
+            return
+        }
+        val previousView = shownView.takeIf { it !== view }
+        shownView = view
+        if (phaseFadeDuration <= 0L) {
+            viewContainer.removeAllViews()
+            viewContainer.addView(view)
+            return
+        }
+
+        // Cancelling also drops the end action of a running fade-out, which would remove the view.
+        view.animate().cancel()
+        if (leavingViews.remove(view)) {
+            // The phase came back during its fade-out, so the view fades in again from its
+            // current alpha.
+            view.bringToFront()
+        }
+        else {
+            if (previousView == null && leavingViews.isEmpty()) {
+                viewContainer.removeAllViews()
+            }
+            view.alpha = 0f
+            viewContainer.addView(view)
+        }
+        view.animate().alpha(1f).setDuration(phaseFadeDuration).start()
+        if (previousView != null) {
+            fadeOutAndRemove(previousView)
+        }
+    }
+
+    /**
+     * Clears any earlier phase view so that nothing stale stays attached while the container is
+     * hidden. With a fade, the container is hidden once the last view has left.
+     */
+    private fun hidePhaseView() {
+        val previousView = shownView
+        shownView = null
+        if (previousView != null && phaseFadeDuration > 0L) {
+            fadeOutAndRemove(previousView)
+        }
+        else if (leavingViews.isEmpty()) {
+            viewContainer.removeAllViews()
+            viewContainer.visibility = View.GONE
+        }
+    }
+
+    private fun fadeOutAndRemove(view: View) {
+        leavingViews.add(view)
+        view.animate().cancel()
+        view.animate().alpha(0f).setDuration(phaseFadeDuration).withEndAction {
+            leavingViews.remove(view)
+            viewContainer.removeView(view)
+            // The view is cached, so it must be opaque again for its next use.
+            view.alpha = 1f
+            // A phase that arrived during the fade keeps the container visible.
+            if (shownView == null && leavingViews.isEmpty()) {
+                viewContainer.visibility = View.GONE
+            }
+        }.start()
+    }
+
+    /**
      * Each factory builds a new view with the component's context. It is called only on a cache
      * miss.
      */
